Once a power item has been spawned into a chest, the world data remembers it as placed forever, and the loot logic keeps excluding it. If that chest is destroyed, the item despawns, or a dimension is wiped, the item becomes permanently unobtainable and the stored chest position points at nothing. The spawn data needs a way to return power items to the pool. That means releasing a single item, everything whose chest stood at a given position and dimension, everything in a dimension, or everything at once. Released items must be dropped from the saved placement records. The Room 10 objects and structure state must stay untouched.

The spawn data tracks three things for power items that have gone into the world. `placedInWorld` holds the ids of items that were spawned. `chestPositions` and `chestDimensions` hold where the carrying chest is. `markPlaced` and `load` are the only methods that write to these collections, and they only ever add or overwrite. Nothing in the class removes an entry. From what I know of the loot modifier, any item with `isPlacedInWorld(item)` true is added to its exclusion set. So once an item has been marked, it can never roll again. The doc comment on the set, "Items déjà spawnés au moins une fois", describes exactly that one-way behaviour.

In practice that is a dead end for players. If the chest holding a power item is broken and the item is lost, the world still believes the item exists at that position. The item is out of the pool for the rest of the save. The stale chest entry also keeps being written out by `m_7176_`, so anything that reads `getChestPositions()` to guide players to power items points at an empty spot. I want the data class to offer a proper way to forget placements. Event handlers or commands can then call it when a chest goes away, when a dimension is reset, or when an admin wants a clean slate.

I keep the change inside the data class because this class is the single owner of the three collections. They must stay consistent: the comment on `chestDimensions` already states that the two maps share keys, and `m_7176_` relies on that when it falls back to overworld. If callers had to remove keys themselves, they could not do it anyway, because the getters return unmodifiable views. That rules out any approach where a handler edits the maps directly. It also means every removal path goes through one private helper, `forget`. That helper drops the id from all three structures and reports whether anything was actually tracked.

I also considered a single "reset everything" method. It is too coarse for the main case, which is one chest being destroyed. So I expose four entry points over the same helper.

`release(Item)` resolves the registry key the same way `isPlacedInWorld` and `markPlaced` do, and returns false for an unregistered item. Such an item could never have been marked, so there is nothing to undo. `releaseId(String)` works on the "namespace:path" string, which is the form stored in the saved data and returned by `getChestPositions()`. `releaseChestAt(BlockPos, ResourceLocation)` releases every item whose recorded chest sits exactly at that block in that dimension. `releaseAllIn(ResourceLocation)` does the same for a whole dimension. `releaseAllPlaced()` forgets every tracked placement. The three bulk methods return the set of released ids, so a caller can report or log what came back into the pool.

Position lookups need to agree with how dimensions are treated on save. `m_7176_` writes the overworld for a key that has a position but no dimension. I pull that fallback into a `DEFAULT_DIMENSION` constant and a small `dimensionOf(itemId)` helper. Saving and the new lookups then use the same rule, and a chest lookup in the overworld matches exactly the entries that would be saved as overworld. I update the comment in `m_7176_` to say that the maps are filled and emptied together. The on-disk layout stays the same: same keys, same "pos" long, same "dim" string. Existing saves load unchanged, and a released item simply no longer appears in the written lists.

For chest lookup I add `findItemsAt`. It walks `chestPositions`, compares positions with `chestPos.equals(pos)` and dimensions with `dimensionOf(itemId).equals(dimension)`, and returns an unmodifiable set. It returns a set rather than a single id because nothing in `markPlaced` prevents two items from being recorded at the same block. Writing the comparisons with the stored value on the left also means a null position or dimension finds nothing instead of throwing.

The bulk release collects its ids first and only then removes them. That avoids modifying `chestPositions` while iterating over it. `releaseAllOf` then calls `m_77762_` once, and only if something changed, the same call `markPlaced` makes after it mutates state. `releaseAllPlaced` takes the union of all three collections, so it also catches ids that are in `placedInWorld` without a chest entry. That can happen with data where the set and the compound were not written together. `releaseAllIn` only sees entries that have a chest position, because an id with no position has no dimension to match.

Room 10 is deliberately untouched. `room10Objects` is never modified by any release path, and `room10StructureBuilt` keeps its value. A Room 10 object is normally never marked as placed, since the loot modifier excludes it. So `release` on one returns false, and `isRoom10Object` remains true for it.

Several comments become false and need fixing. The class description says the data tracks which items "ont été placés", and it should now mention that a placement can be released. The `placedInWorld` comment ("déjà spawnés au moins une fois") now becomes "actuellement placés", because the set can shrink. The `isPlacedInWorld` javadoc changes the same way. The `chestDimensions` comment gains the fact that the release paths empty both maps together.

Here is a concrete case. Suppose `markPlaced(COIN, new BlockPos(10, 64, -5), minecraft:overworld)` has run. Today, `isPlacedInWorld(COIN)` is true forever, `getChestPositions()` maps "thelostroom:coin" to that position indefinitely, and the saved tag keeps listing it. With the new methods, `releaseChestAt(new BlockPos(10, 64, -5), new ResourceLocation("minecraft:overworld"))` returns {"thelostroom:coin"}. After that call, `isPlacedInWorld(COIN)` is false, both chest maps no longer contain the key, and the next save omits it from "placedInWorld" and "chestPositions". Calling the same method with `minecraft:the_nether` returns an empty set, and the data is not marked dirty.

A second case: two items are placed in the nether and one in the overworld. `releaseAllIn(minecraft:the_nether)` returns the two nether ids and leaves the overworld item tracked. Calling it again returns an empty set.

Tests should pin down several behaviours. Round-tripping through `m_7176_` and `load` after a release must not resurrect the released id. `release` must return false for an item that was never placed and for a Room 10 object. `releaseChestAt` must distinguish the same block coordinates in different dimensions. `releaseAllPlaced` must leave `getRoom10Objects()` and `isRoom10StructureBuilt()` unchanged. Re-marking an item after a release must work and record the new position. The existing tests around `getChestPositions`, `getChestDimensions` and saving keep passing, because `markPlaced`, the getters and the serialized format behave as before.

@@ -19,13 +19,19 @@
 /**
  * SavedData qui mémorise l'état du système de spawn du Room 10 (Objects of Power).
  *
- * Suit : structure construite, items canoniques, et quels items ont été placés dans le monde.
+ * Suit : structure construite, items canoniques, et quels items sont placés dans le monde.
+ * Un item placé peut être libéré (coffre détruit, dimension réinitialisée…) : il est alors
+ * oublié, avec son coffre, et redevient éligible au tirage. Les objets de Room 10 ne sont
+ * jamais libérés.
  * Persistance monde (partagée entre dimensions).
  */
 public class ObjectSpawnData extends SavedData {
 
     private static final String NAME = "thelostroom_object_spawn";
 
+    /** Dimension retenue pour un coffre dont la dimension n'est pas mémorisée. */
+    private static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("minecraft", "overworld");
+
     /** true une fois que la structure Room 10 a été posée */
     private boolean room10StructureBuilt = false;
 
@@ -36,14 +42,16 @@
     private final Set<String> room10Objects = new java.util.LinkedHashSet<>();
 
     /**
-     * Items déjà spawnés au moins une fois.
+     * Items actuellement placés dans le monde. Un item libéré en sort et peut
+     * de nouveau être tiré.
      */
     private final Set<String> placedInWorld = new java.util.HashSet<>();
 
     /** Position et dimension du coffre porteur pour chaque power item. */
     private final Map<String, BlockPos> chestPositions = new java.util.LinkedHashMap<>();
     /**
-     * markPlaced fills this map and chestPositions with the same keys at the same time.
+     * markPlaced fills this map and chestPositions with the same keys at the same time, and
+     * the release methods empty both of them for the same keys at the same time.
      */
     private final Map<String, ResourceLocation> chestDimensions = new java.util.HashMap<>();
 
@@ -193,7 +201,7 @@
 
     // ==================== PLACEMENT WORLD ====================
 
-    /** Retourne true si cet item a déjà été spawné dans le monde. */
+    /** Retourne true si cet item est actuellement placé dans le monde (false après une libération). */
     public boolean isPlacedInWorld(net.minecraft.world.item.Item item) {
         ResourceLocation id =
             net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item);
@@ -225,6 +233,118 @@
         return Collections.unmodifiableMap(chestDimensions);
     }
 
+    // ==================== LIBÉRATION ====================
+
+    /** Identifiants "namespace:path" actuellement placés dans le monde. Vue immuable. */
+    public Set<String> getPlacedInWorld() {
+        return Collections.unmodifiableSet(placedInWorld);
+    }
+
+    /**
+     * Libère un power item : il n'est plus considéré comme placé dans le monde, son coffre
+     * est oublié et il redevient éligible au tirage des coffres.
+     * Ne touche pas aux objets canoniques de Room 10.
+     *
+     * @return true si l'item était suivi et vient d'être libéré
+     */
+    public boolean release(net.minecraft.world.item.Item item) {
+        ResourceLocation id =
+            net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item);
+        // An unregistered item can never have been marked, so there is nothing to release.
+        if (id == null) return false;
+        return releaseId(id.toString());
+    }
+
+    /**
+     * Variante de {@link #release(net.minecraft.world.item.Item)} par identifiant "namespace:path".
+     *
+     * @return true si l'identifiant était suivi et vient d'être libéré
+     */
+    public boolean releaseId(String itemId) {
+        if (!forget(itemId)) return false;
+        TheLostRoomMod.LOGGER.info("Power item released back into the spawn pool: {}", itemId);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Identifiants des items dont le coffre mémorisé est exactement à {@code pos} dans
+     * {@code dimension}. Un coffre sans dimension mémorisée compte comme overworld,
+     * comme à la sauvegarde. Vue immuable.
+     */
+    public Set<String> findItemsAt(BlockPos pos, ResourceLocation dimension) {
+        Set<String> found = new java.util.LinkedHashSet<>();
+        chestPositions.forEach((itemId, chestPos) -> {
+            // Stored values on the left: a null pos or dimension simply matches nothing.
+            if (chestPos.equals(pos) && dimensionOf(itemId).equals(dimension)) found.add(itemId);
+        });
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Libère tous les items dont le coffre était à {@code pos} dans {@code dimension},
+     * typiquement quand ce coffre est détruit.
+     *
+     * @return les identifiants libérés (vide si aucun coffre suivi à cet endroit)
+     */
+    public Set<String> releaseChestAt(BlockPos pos, ResourceLocation dimension) {
+        return releaseAllOf(findItemsAt(pos, dimension));
+    }
+
+    /**
+     * Libère tous les items dont le coffre se trouve dans {@code dimension},
+     * par exemple quand cette dimension est réinitialisée.
+     *
+     * @return les identifiants libérés
+     */
+    public Set<String> releaseAllIn(ResourceLocation dimension) {
+        Set<String> inDimension = new java.util.LinkedHashSet<>();
+        // Collected first, removed afterwards, so chestPositions is not changed while iterated.
+        for (String itemId : chestPositions.keySet()) {
+            if (dimensionOf(itemId).equals(dimension)) inDimension.add(itemId);
+        }
+        return releaseAllOf(Collections.unmodifiableSet(inDimension));
+    }
+
+    /**
+     * Libère tous les power items placés, qu'ils aient ou non un coffre mémorisé.
+     * Les objets canoniques de Room 10 et l'état de la structure restent inchangés.
+     *
+     * @return les identifiants libérés
+     */
+    public Set<String> releaseAllPlaced() {
+        Set<String> all = new java.util.LinkedHashSet<>(placedInWorld);
+        all.addAll(chestPositions.keySet());
+        all.addAll(chestDimensions.keySet());
+        return releaseAllOf(Collections.unmodifiableSet(all));
+    }
+
+    /** Oublie un identifiant dans les trois structures de suivi, sans marquer la donnée sale. */
+    private boolean forget(String itemId) {
+        boolean changed = placedInWorld.remove(itemId);
+        changed |= chestPositions.remove(itemId) != null;
+        changed |= chestDimensions.remove(itemId) != null;
+        return changed;
+    }
+
+    /** Oublie chaque identifiant, puis marque la donnée sale une seule fois si besoin. */
+    private Set<String> releaseAllOf(Set<String> itemIds) {
+        boolean changed = false;
+        for (String itemId : itemIds) {
+            changed |= forget(itemId);
+        }
+        if (changed) {
+            TheLostRoomMod.LOGGER.info("Power items released back into the spawn pool: {}", itemIds);
+            m_77762_();
+        }
+        return itemIds;
+    }
+
+    /** Dimension mémorisée du coffre de cet item, ou l'overworld par défaut. */
+    private ResourceLocation dimensionOf(String itemId) {
+        return chestDimensions.getOrDefault(itemId, DEFAULT_DIMENSION);
+    }
+
     // ==================== ACCÈS ====================
 
     /** Obtient ou crée l'instance dans l'overworld store. */
@@ -286,9 +406,9 @@
             CompoundTag entry = new CompoundTag();
             // This is the long from m_121878_, which load turns back with BlockPos.m_122022_.
             entry.m_128356_("pos", pos.m_121878_());
-            // Both maps are filled together, so this default is used only if a key is in
-            // chestPositions alone.
-            ResourceLocation dim = chestDimensions.getOrDefault(itemId, new ResourceLocation("minecraft", "overworld"));
+            // Both maps are filled and emptied together, so this default is used only if a key
+            // is in chestPositions alone. The chest lookups apply the same default.
+            ResourceLocation dim = dimensionOf(itemId);
             entry.m_128359_("dim", dim.toString());
             chests.m_128365_(itemId, entry);
         });
